The uninstall test prepares storage with a single app folder, the one belonging to the removed app, and then expects one folder in the dialog. An offer that listed every app's folder would pass just as well, and so would one that deleted the files before the user answered. Please cover both: with another app's data on the storage, the offer must still hold only one folder, and showing it must leave all files in place. This matters because a mistake here costs users their data. Every existing check must stay.

The present test creates Android/data/com.example.gone/files with a save.dat inside, sends the package-removed broadcast for that package, and reads the list in the dialog. It expects one group with one child. That proves the offer appears, but the only app folder the test puts on the storage is the one that should be offered. The expected count of one therefore says little about how the folder was chosen, and save.dat is never looked at again once it is created.

Two faults could slip through. Suppose the scan ignored the package name and took every folder under Android/data. With today's setup it finds com.example.gone only, the list has one child, and the test passes. With com.example.stays beside it, the same faulty scan finds two folders, so either the group count or the child count should become 2 and the assertion on 1 fails. A correct scan gives 1 and 1 in both setups. The other fault is a dialog that starts deleting as soon as it opens: today's lines would not notice, because the counts describe the list and not the disk.

I want two more cases, and both need the same long path from broadcast to dialog. Copying that body twice would leave three versions of the receiver lookup and its explanatory comment to keep in step. So I split the existing body along its natural seams: leaveSave prepares a package's folder, uninstall sends the broadcast and returns the list from the dialog, and assertOffersOneFolder holds the count checks together with whatever follows them in the body. The original test becomes a short call of these three, with the same package, path and expected counts, so nothing it verified is lost. The checks on the started activity and on the dialog showing sit inside uninstall, which means every case runs them.

For the deletion case I keep the File objects that leaveSave returns and ask whether both still exist after assertOffersOneFolder has finished. The order matters: that helper also covers the background scans, so looking at the files afterwards gives a wrongly started deletion a chance to show itself, where a look straight after the dialog opens might be too early. I check the removed app's file as well as the other one, since the removed app's folder is the one most likely to be deleted too soon.

leaveSave asserts save.isFile() after creating the file. The present lines ignore the results of mkdirs and createNewFile, which is tolerable with one folder, because a failed setup would probably show up as a missing offer. For the second package it is not tolerable: if that folder silently failed to appear, the new case would pass while testing nothing. I assert on the file's presence and not on createNewFile's return value, so a file that already exists is no failure.

There are limits I accept. com.example.stays exists only as a folder; I do not register it with the package manager, because the offer should follow from the package named in the broadcast. If the scan also consults installed packages, that would deserve its own case, and it still has to be checked. The counts also do not say which folder is listed, only that there is one. Reading the child itself would tie the test to the adapter's item type, which I would rather not assume here. I also leave out the case of an app that left nothing, since whether the activity should start at all then is a decision to confirm first.

What the tests should pin down is then clear: one folder offered when the removed app is alone, one folder offered when another app's data lies beside it, and both save.dat files present once the offer has been shown. The class comment states only the first of these today, so I extend it to name the other two promises. No production code has to change for this, provided the offer already behaves as it should.

@@ -26,18 +26,47 @@
 
 /**
  * After an app is uninstalled, the folders it left are offered for deletion.
+ * Folders of other apps are not part of the offer, and showing it deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallMonitorTest {
 
     @Test
     public void uninstallOffersTheLeftFolders() throws Exception {
+        leaveSave("com.example.gone");
+        assertOffersOneFolder(uninstall("com.example.gone"));
+    }
+
+    @Test
+    public void uninstallKeepsOtherAppsOutOfTheOffer() throws Exception {
+        leaveSave("com.example.gone");
+        leaveSave("com.example.stays");
+        assertOffersOneFolder(uninstall("com.example.gone"));
+    }
+
+    @Test
+    public void showingTheOfferDeletesNothing() throws Exception {
+        File gone = leaveSave("com.example.gone");
+        File stays = leaveSave("com.example.stays");
+        assertOffersOneFolder(uninstall("com.example.gone"));
+        assertTrue(gone.exists());
+        assertTrue(stays.exists());
+    }
+
+    /** Puts a save file into the data folder of the package. */
+    private static File leaveSave(String packageName) throws Exception {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files");
+        data.mkdirs();
+        File save = new File(data, "save.dat");
+        save.createNewFile();
+        assertTrue(save.isFile());
+        return save;
+    }
+
+    /** Tells the app that the package was removed, and returns the list in the dialog this opens. */
+    private static ExpandableListView uninstall(String packageName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.gone/files");
-        data.mkdirs();
-        new File(data, "save.dat").createNewFile();
-
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.gone"));
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + packageName));
         // Robolectric registers manifest receivers without their data filters, so the broadcast
         // goes, as the system sends it, to the receivers the manifest declares for it.
         java.util.List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(removed, 0);
@@ -53,8 +82,12 @@
         Robolectric.buildActivity(UninstallMonitorActivity.class, started).setup();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ExpandableListView list = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(
+        return (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(
                 com.filemanager.explorer.exmanager.exfile.R.id.listView1);
+    }
+
+    /** Checks that the list holds one folder, and that the scans behind it leave no task without a title. */
+    private static void assertOffersOneFolder(ExpandableListView list) throws Exception {
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
